When the system recreates the child registration screen, for example after a configuration change or after the process is killed in the background, the screen sets itself up as if it had just been opened. Phone and area code go back to whatever it was launched with, and the privacy box is ticked again even if the user had cleared it. Make the screen keep the phone number, area code and privacy choice the user last left, so they do not lose or unknowingly change their input. A first open must behave as today. The SMS code need not be kept.

The set-up code in this screen has one source for its starting phone and area code, the "registerAccountMap" extra. If the extra is there, the phone and area code are taken from it and cb_agree_child_privacy is ticked with a fixed true. If it is absent, the fields keep what the layout gives them. The launch intent outlives the activity instance, so a recreated screen finds the same extra and applies the same values again. Nothing in that block distinguishes a first open from a recreation.

Take a launch with phone "5550100" and areaCode "86". The user changes the number to "5550199", clears the privacy box, and the device then rotates. Under the present lines the set-up writes "5550100" and "86" and ticks the box. The number is an irritation, but the box matters more, because an agreement the user has withdrawn is switched back on by code. With saved state, the set-up still writes those launch values first, and then "5550199", the area code in use and an unticked box are put on top.

The second case is a plain launch without the extra, which is how ChildAreaActivity opens this screen. A user who has typed "5550123" and ticked the box gets nothing from the set-up block on recreation, since map is null. The platform may bring back part of this through its own view state, but that depends on how the custom phone and checkbox widgets are built inside, which I would still have to check. I don't want the result to hang on that. With explicit state, "5550123" and the tick come back whatever the widgets do.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle during creation. Restoring there happens after creation, so the set-up has probably already run, and I need no field to carry the bundle into handleIntent. Calling the superclass first also lets the platform finish its own view restoration, and our three values then have the last word. If two composite widgets share an inner view id, the platform can put the wrong text into one of them, and this order corrects the phone field in that case too.

The other route would be to write the current input back into the "registerAccountMap" extra. I decide against it because showInfo merges that same extra into the data for the next screen, so changing it would alter more than the fields here. It would also make a plain launch look like one that carried registration data. Three private bundle keys keep the two concerns apart, and what launchWithMap receives from ChildRegisterPasswordActivity is handled as it is now.

Both paths fill the same two widgets, so I put that into one small private method that takes the phone, the area code and the agreement. It keeps the present order, phone text first, then setRalsaNex, then the checkbox. The launch path passes true for the agreement, so a first open with the extra gives the same result as today. The restore path passes the saved boolean, and afterwards calls updateNextButton, because I can't assume that setting the checkbox from code leads to a re-evaluation of the button.

I leave the SMS code out on purpose. It is short-lived, and I see no established way here to write text into that field, so the user may have to enter it again after a recreation. The next button then probably stays disabled until a valid code is present, which is the right outcome. Saved strings go through ObjectUtils.toSafeString on the way back, as the launch values do, so an absent area code is treated the same on both paths. The class comment and the remark about the missing extra need to mention the new path.

A test should recreate the activity after changing the phone and clearing the box on a launch with the extra, and expect the changed number and an unticked box. A second should do the same for a plain launch with a typed number and a ticked box. A third should pin down that a first open with the extra still shows its phone and area code with the box ticked. It is also worth checking by hand that the text from getContentText goes back through setContentText unchanged, and that setChecked does not record an extra analytics event on restore.

@@ -3,6 +3,8 @@
  * code and an SMS code and agrees to a privacy notice, while the relation number is filled from
  * UserSession. handleIntent wires the fields and creates the presenter, and when the screen is
  * opened through launchWithMap it restores phone and area code from a "registerAccountMap" extra.
+ * When the system recreates the screen, the phone, area code and privacy choice the user last left
+ * are put back over those launch values.
  * Tapping next validates the phone and sends it with the code to the presenter. showInfo merges
  * the data it receives with that same extra before opening ChildRegisterInfoActivity, and
  * lifecycle and click methods are wrapped in NBS calls for performance monitoring.
@@ -56,6 +58,10 @@
 
 @NBSInstrumented
 public class ChildRegisterActivity extends MvpBaseActivity<ChildRegisterPresenter> implements AirEditTextListener, TalveVioInfoView {
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_AREA_CODE = "stateAreaCode";
+    private static final String STATE_PRIVACY_AGREED = "statePrivacyAgreed";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -117,13 +123,11 @@
         et_ems_valid.setSmsType("2");
         Map<String, Object> map = IntentUtils2.getMapExtra(getIntent(), "registerAccountMap");
         // Without the extra, the phone field and the privacy box keep whatever state the layout
-        // gives them.
+        // gives them, until onRestoreInstanceState refills them on a recreated screen.
         if (map != null) {
-            et_user_phone.setContentText(ObjectUtils.toSafeString(map.get("phone")));
-            et_user_phone.setRalsaNex(ObjectUtils.toSafeString(map.get("areaCode")));
-
             // 带入已填写的注册信息
-            cb_agree_child_privacy.setChecked(true);
+            fillAccountFields(ObjectUtils.toSafeString(map.get("phone")),
+                    ObjectUtils.toSafeString(map.get("areaCode")), true);
         }
     }
 
@@ -199,6 +203,36 @@
         IntentUtils2.startActivityWithSerializable(activity, ChildRegisterActivity.class, "registerAccountMap", (Serializable) map);
     }
 
+    private void fillAccountFields(String phone, String areaCode, boolean agreed) {
+        et_user_phone.setContentText(phone);
+        et_user_phone.setRalsaNex(areaCode);
+        cb_agree_child_privacy.setChecked(agreed);
+    }
+
+    /**
+     * Saves the phone, area code and privacy choice. The SMS code is short-lived and is not saved
+     * here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, et_user_phone.getContentText());
+        outState.putString(STATE_AREA_CODE, et_user_phone.getNationCode());
+        outState.putBoolean(STATE_PRIVACY_AGREED, cb_agree_child_privacy.isAgreed());
+    }
+
+    /**
+     * Runs after the launch values have been applied, so what the user last left wins over them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        fillAccountFields(ObjectUtils.toSafeString(savedState.getString(STATE_PHONE)),
+                ObjectUtils.toSafeString(savedState.getString(STATE_AREA_CODE)),
+                savedState.getBoolean(STATE_PRIVACY_AGREED));
+        updateNextButton();
+    }
+
     /**
      * Tracing starts before super.onCreate so the base class's creation work falls inside the
      * trace.
